A wait-then-show-or-hide block can act on only one shape. When a block carries several ShapeChoose components, each one overwrites the one before, so only the last shape is shown or hidden and the others are silently ignored. An author who wants a group to appear together needs a separate block per shape.

Please make one block apply its choice to every shape it names, after the same single wait. A shape that can't be found should not stop the rest. Blocks with one shape, or none, should behave as they do now.

The loop over the components handles ShapeChoose by assigning componentsBean.TargetId and componentsBean.TargetName to the two fields targetId and targetName. Those fields hold one pair, so a second ShapeChoose in the same block replaces the first. Later, handleShowOrHide resolves that single pair with getTargetView into the targetView field and posts one show or hide. The header comment says as much: each kind keeps its last value. For the choice that is sensible, since a block can't both show and hide. For targets it throws away something the author asked for.

Take a block whose choice is 隐藏 and whose ShapeChoose components carry the ids "12" and "15". At present targetId is "12" after the first and "15" after the second, so only the view for "15" reaches hideTargetView. With a list of targets, both pairs are kept, both are looked up, and hideTargetView is called for "12" and then "15" inside the same posted Runnable. The order follows the components.

The id and name belong together, because getTargetView takes them as a pair. Two parallel lists of strings would work but could drift apart, so I prefer a tiny private class, ShapeTarget, holding both. Resolving the views during the loop would avoid the class, but it would move the lookup to before the wait. Today it happens when the choice is applied, and a view could probably be replaced or created in between. I keep the lookup inside handleShowOrHide, and the comment there about which thread resolves it stays true.

A list brings a problem that plain fields do not have: it accumulates. If execute runs twice on the same helper and simply adds to a field, the second run holds each target twice. So I gather into a local list, chosenTargets, and assign it to the field once the loop is over. Each run then starts clean. It also means the field's list is never modified after it is published, which matters because the header describes a delayed callback on slideView that applies the choice later. Clearing and refilling a shared list could disturb an iteration if a second run overlapped a pending one.

I assign the field only when chosenTargets is not empty. The present fields keep their old values when a run meets no ShapeChoose, and replacing the list with an empty one would change that quietly. It is probably a rare case, since a helper's components most likely do not change between runs, but the condition is cheap and keeps the feature from altering anything it was not asked to alter.

The case of a block that has never named a shape needs the same care. Now the constructor sets targetId and targetName to null, and handleShowOrHide still calls getTargetView with two nulls. Probably that gives null and nothing happens, but getTargetView is inherited and I would have to check whether it has a fallback for missing ids. Rather than rest on that, I start the list with one ShapeTarget whose id and name are null, so the same call is made. The first real ShapeChoose replaces that list entirely.

Lookup failures become per target. If "12" resolves to null and "15" to a view, only "15" is added to the views and it is still acted on. The reverse is a visible difference: today a last ShapeChoose that can't be resolved makes the whole block do nothing, whereas an earlier one that resolves will now be shown or hidden. That is what the request wants. When nothing resolves, the list of views is empty and nothing is posted, matching the present null check on targetView.

Two components may point at the same shape. At present that ends in one call, since the second assignment repeats the first. I skip a view that is already collected, so showTargetView or hideTargetView still runs once for it. Comparing resolved views is better than comparing pairs, as one shape might be reached with differing names.

I post one Runnable that walks all the views rather than one per view. The group then changes in a single turn of slideView's thread, and the condition on showOrHide and slideView stays a single check. Any choice other than 显示 or 隐藏 still leaves every view alone. The targetView field has no remaining purpose once the views are local, so it goes. Presentation creates this helper through its no-argument constructor, and that signature is unchanged.

Tests should pin down two targets both hidden, and both shown, under one choice; one unresolvable target beside a good one, in either order; the same shape named twice giving one call; and two consecutive runs not doubling the calls. A single-shape block and a block with no ShapeChoose deserve a case each, the latter checking that getTargetView still receives two nulls. A run with a positive wait should confirm that the lookup covers all targets when the delayed callback fires.

@@ -1,6 +1,6 @@
 /*
- * Waits a number of seconds, then shows or hides one target view. execute gathers the wait, the
- * choice and the target's id and name, each kind keeping its last value. It then either applies
+ * Waits a number of seconds, then shows or hides the target views. execute gathers the wait and the
+ * choice, each keeping its last value, and the id and name of every target. It then either applies
  * the choice at once or posts a delayed callback to slideView that applies it and resumes the
  * paused calling thread. cancel removes that callback, so the choice is skipped, and resumes.
  */
@@ -11,22 +11,38 @@
 
 import com.pelbelor.courseware.entity.Presentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBlockTypeWaitTimeToShowOrHideHelper extends
         BaseBlockHelper {
 
     private String showOrHide;
-    private View targetView;
     private Runnable runnable;
 
-    private String targetId;
-    private String targetName;
+    // Replaced as a whole by execute, never modified once assigned there.
+    private List<ShapeTarget> targets;
+
+    // The id and name of one ShapeChoose component, the pair that getTargetView takes.
+    private static class ShapeTarget {
+
+        final String id;
+        final String name;
+
+        ShapeTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public ActionBlockTypeWaitTimeToShowOrHideHelper() {
         super();
 
         showOrHide = null;
-        targetView = null;
-        targetId = targetName = null;
+
+        // Until a ShapeChoose is read, a single target without id and name is looked up.
+        targets = new ArrayList<ShapeTarget>();
+        targets.add(new ShapeTarget(null, null));
     }
 
     @Override
@@ -34,6 +50,7 @@
         super.execute();
 
         double waitSeconds = 0;
+        List<ShapeTarget> chosenTargets = new ArrayList<ShapeTarget>();
 
         if (componentsBeans != null && !componentsBeans.isEmpty()) {
 
@@ -62,13 +79,18 @@
                 if ((!TextUtils.isEmpty(componentsBean.Type))
                         && componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
 
-                    targetId = componentsBean.TargetId;
-                    targetName = componentsBean.TargetName;
+                    chosenTargets.add(new ShapeTarget(
+                            componentsBean.TargetId, componentsBean.TargetName));
 
                 }
 
             }
 
+        }
+
+        // With no ShapeChoose in this run, the targets of the last run stay.
+        if (!chosenTargets.isEmpty()) {
+            targets = chosenTargets;
         }
 
         if (waitSeconds > 0) {
@@ -121,22 +143,33 @@
     private void handleShowOrHide() {
         // Resolved on whichever thread calls this: the caller of execute on the zero-wait path, or
         // slideView's thread after a delay.
-        targetView = getTargetView(targetId, targetName);
+        final List<View> targetViews = new ArrayList<View>();
+        for (ShapeTarget target : targets) {
+            View targetView = getTargetView(target.id, target.name);
+
+            // A target that is not found is skipped; one named twice is handled once.
+            if (targetView != null && !targetViews.contains(targetView)) {
+                targetViews.add(targetView);
+            }
+        }
+
         if (!TextUtils.isEmpty(showOrHide) && slideView != null
-                && targetView != null) {
+                && !targetViews.isEmpty()) {
 
             slideView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Only the two fixed strings act; any other choice leaves the view as it is.
-                    if (showOrHide.equalsIgnoreCase("显示")) {
-                        slideView.showTargetView(targetView);
+                    // Only the two fixed strings act; any other choice leaves the views as they are.
+                    for (View targetView : targetViews) {
+                        if (showOrHide.equalsIgnoreCase("显示")) {
+                            slideView.showTargetView(targetView);
 
-                    }
-                    if (showOrHide.equalsIgnoreCase("隐藏")) {
-                        slideView.hideTargetView(targetView);
+                        }
+                        if (showOrHide.equalsIgnoreCase("隐藏")) {
+                            slideView.hideTargetView(targetView);
 
+                        }
                     }
                 }
 
